When a marker parcel carries one of the known fields (ids 2 to 15) more than once, the creator silently keeps the last value and builds a marker from it. A well-formed parcel never does this, so a repeated id means the data is corrupt or badly written. Today that corruption goes unnoticed and shows up later as a marker with the wrong title, anchor or alpha. Decoding should refuse such a parcel with a clear error that names the field and where the repeat was found. Unknown ids should still be skipped, and valid parcels should decode exactly as before.

The creator reads a tagged-field parcel in a loop. It calls ParcelReader.readHeader, switches on ParcelReader.getFieldId, and assigns the value to a local for each known id from 2 to 15. Anything else goes to skipUnknownField. Each case is a plain assignment, so if an id turns up twice the second read overwrites the first without any trace. Nothing records which ids have already been seen. After the loop, ensureAtEnd only checks that reading stopped at the object's end offset j. It says nothing about whether the fields in between made sense.

The header comment says the ids match MarkerOptions.writeToParcel. That writer probably emits each field once, in id order. A repeated known id is therefore not something a correct writer produces. It points to a corrupted buffer, a mis-spliced parcel or a broken third-party writer. In every one of those cases, quietly taking the later value is the worst outcome. The marker is built and looks plausible, and the cause is far away from the symptom.

Take a parcel that holds id 14 with 0.3, then id 14 again with 0.8, and nothing else. Under the present lines alpha ends as 0.8, pos stays null, and the remaining locals keep their initial values. A marker is built without complaint. Under the new lines the second header for id 14 is caught before its payload is read. The decode throws BadParcelableException with the message "MarkerOptions field 14 (alpha) appears more than once, second copy at offset N", where N is the data position at which that second header starts.

A second example shows what must not change. Take a parcel with ids 2, 3, 9 and 14, each exactly once, plus an unknown id 16 that appears twice. Today it decodes to those four values plus the initial values for the rest, and both copies of id 16 are skipped. With the new lines the outcome is identical. Ids 2, 3, 9 and 14 each set their bit once and pass. Id 16 lies outside the tracked range, so it is neither recorded nor checked, and skipUnknownField handles it as before.

For tracking, an int bit mask is enough. Ids run up to 15, so 1 << id fits comfortably, and a local int avoids allocating a set or boolean array on every decode. A boolean[16] would also work, but the mask is cheaper and reads just as clearly once one comment explains it. I keep the check in a small static helper, markFieldSeen. It takes the current mask, the id and the start offset, and returns the updated mask. That way the loop only gains a couple of lines and the switch stays as it is.

I want the check to happen once, before dispatch, rather than in each of the fourteen cases. Putting it in every case would mean fourteen copies of the same test, and the next added id could easily miss it. To do this the loop stores the field id in a local, id, and the switch uses that local instead of calling getFieldId a second time. Before readHeader I also capture parcel.dataPosition() as start, so the error can say where the offending header began. After readHeader that position would already have moved past the header.

For the message I add a name table indexed by field id: null for 0 and 1, then position, title, snippet, icon, anchorU, anchorV, draggable, visible, flat, rotation, infoWindowAnchorU, infoWindowAnchorV, alpha, zIndex. That is sixteen entries, so FIELD_NAMES.length doubles as the upper bound of the tracked range. The helper's range test, id < 2 || id >= FIELD_NAMES.length, then excludes exactly the ids the switch does not know. If someone later adds case 16, extending the table extends the check, and the two cannot silently drift in that direction.

Unknown ids stay untracked on purpose. The default branch exists so parcels from a newer writer can still be read. Nothing here says whether such a writer may repeat a new id, for example for a list-like field. Rejecting repeats there would break the forward compatibility that the comment on the default branch promises. I extend that comment to say that unknown ids are not checked for repeats, and why. I also update the file's header comment so it no longer suggests that every known id is simply read and assigned. It now states that a repeat is rejected with BadParcelableException instead of letting the later copy win.

For the exception type I use android.os.BadParcelableException. It belongs to the same platform package as Parcel and Parcelable and takes a plain message, and it is what platform code already uses to signal an unreadable parcelable. It is unchecked, so createFromParcel's signature does not change. This needs one new import next to the other android.os imports. I considered throwing whatever ParcelReader throws for a bad header, but that type's constructor is nothing this creator calls today, so I do not rely on it.

Some edge cases. The throw happens after readHeader but before the payload is read. The parcel is left positioned inside the object, and the caller cannot recover the rest of it anyway, exactly as with any other decode failure. A parcel with no fields at all never enters the loop, so the mask stays 0 and nothing changes. Id 0 and id 1, if present, count as unknown and are skipped as before. Since the mask only ever gains bits, the check does not depend on field order: a parcel with ids 3, 2, 3 is rejected at the second 3, just as 2, 3, 3 would be.

Nothing outside this class should need to change. MarkerOptions keeps its CREATOR field as Parcelable.Creator<MarkerOptions>, assigned from a new MarkerOptionsCreator. The signatures of createFromParcel and newArray, the constructor call with its argument order, the initial values and the ensureAtEnd call all stay as they are. The only visible difference for callers is that a parcel they could not have produced correctly now fails loudly instead of yielding a marker.

A test should write each known field once and check that decoding still produces the same values. It should repeat each known id in turn, say title or zIndex, and expect BadParcelableException whose message names both the id and the field name. It should repeat an unknown id such as 20 and expect a normal decode with that id ignored. It should also feed a parcel with fields out of id order and no repeats and confirm that it still decodes, so the check is shown to be about repetition and not ordering.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds MarkerOptions from a tagged-field Parcel. It reads each header and dispatches on the
- * field id, using ids 2 to 15 to match MarkerOptions.writeToParcel, and skips unknown ids. Reading
- * stops at the end offset from the object header, and the values then go to the package-private
- * MarkerOptions constructor.
+ * field id, using ids 2 to 15 to match MarkerOptions.writeToParcel, and skips unknown ids. A known
+ * id that occurs twice makes the parcel corrupt and is rejected with BadParcelableException rather
+ * than letting the later copy win. Reading stops at the end offset from the object header, and the
+ * values then go to the package-private MarkerOptions constructor.
  */
 package maps;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +19,32 @@
 public final class MarkerOptionsCreator
     implements Parcelable.Creator
 {
+
+    // Names of the fields this creator understands, indexed by field id; ids 0 and 1 are unused.
+    // The length also bounds the ids that are checked for repeats.
+    private static final String[] FIELD_NAMES = {
+        null, null, "position", "title", "snippet", "icon", "anchorU", "anchorV", "draggable",
+        "visible", "flat", "rotation", "infoWindowAnchorU", "infoWindowAnchorV", "alpha", "zIndex"
+    };
+
+    /*
+     * Records that the field with the given id has been met and returns the updated set of seen
+     * ids. A known id that is already in the set means the parcel is corrupt, because a well-formed
+     * parcel carries each of them at most once. Unknown ids are not tracked, since their meaning is
+     * not known here. start is the data position of the field's header, used in the message.
+     */
+    private static int markFieldSeen(int seen, int id, int start)
+    {
+        if(id < 2 || id >= FIELD_NAMES.length) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if((seen & bit) != 0) {
+            throw new BadParcelableException("MarkerOptions field " + id + " (" + FIELD_NAMES[id]
+                    + ") appears more than once, second copy at offset " + start);
+        }
+        return seen | bit;
+    }
 
     public final Object createFromParcel(Parcel parcel)
     {
@@ -40,9 +68,14 @@
         float alpha = 1.0f;
         float zIndex = 0.0f;
 
+        // Bit n is set once field id n has been read; only ids 2 to 15 are tracked.
+        int seen = 0;
         while(parcel.dataPosition() < j) {
+            int start = parcel.dataPosition();
             int i = ParcelReader.readHeader(parcel);
-            switch(ParcelReader.getFieldId(i)) {
+            int id = ParcelReader.getFieldId(i);
+            seen = markFieldSeen(seen, id, start);
+            switch(id) {
                 case 2:
                     pos = ParcelReader.createParcelable(parcel, i, LatLng.CREATOR);
                     break;
@@ -101,7 +134,9 @@
                     zIndex = ParcelReader.readFloat(parcel, i);
                     break;
 
-                // Skipping by header lets parcels that carry newer ids still be read.
+                // Skipping by header lets parcels that carry newer ids still be read. Such ids are
+                // not checked for repeats, since nothing here says how often a newer writer may
+                // emit them.
                 default:
                     ParcelReader.skipUnknownField(parcel, i);
                     break;
